The Boolean, String, Long and TreeNode field accessors each spell out the same read from InlineStyleAtRangeDictFieldReader, together with the same odd double cast through Object. The reason for that cast is explained only at the Boolean accessor, in a comment that has to list the other three. Please state the shared read and its explanation once, so that each accessor says only which type it returns. Bring the header comment into line with this. Results, nulls and cast failures must stay as they are for callers, and no accessor signature may change.

Four accessors, getBooleanField, getStringField, getLongField and getObjectField, have the same body except for one word. Each calls InlineStyleAtRangeDictFieldReader.getField with this, str and i, casts the result to Object, and then casts that to the type it returns. The double cast looks like a mistake until one reads the comment in getBooleanField, which says it lets the result be cast whatever type the reader declares. Someone who lands on getLongField first gets no such help.

The weakness is that one piece of knowledge is kept in four bodies and explained in one of them. The comment has to point at "String, Long and TreeNode below", so it goes stale as soon as an accessor is added, moved or retyped. A tidy-minded reader could also drop the Object step in one accessor as redundant. Depending on the type the reader declares, that probably either breaks the build or happens to work for that accessor alone, and neither outcome explains why the step is there.

I want one private method, readUntypedField, that makes the reader call and has Object as its return type. The widening then happens through the declared return type, so the intermediate cast disappears and every accessor keeps a single ordinary cast to its own type. The explanation moves to that method, which is the one place it is true of. I keep the parameters in the order str, i, because that is the order the reader call takes. getStringField receives them the other way round, as int i and then String str, so it is the one to watch; the differing types mean that a swap there would not compile.

A generic method returning T would shorten the accessors further, since even the visible cast could go. I decide against it: it needs an unchecked cast and a suppression, and it hides from the reader the point where the type is decided. Passing a Class and calling its cast method would avoid the suppression, but a mismatch would then raise a ClassCastException with different wording. A plain Object return keeps the language cast in the accessor, so the failure comes from the same kind of expression as it does now.

Take a field for which the reader returns the Long 12. Today getLongField widens it to Object, casts it to Long and returns 12. With the helper, readUntypedField returns that same object as Object, the accessor casts it to Long, and the caller again gets 12. If getStringField is asked for that field, the cast to String fails with a ClassCastException inside getStringField today, and it still fails inside getStringField afterwards, because the helper does no type check of its own.

Null is the other case that matters. If the reader returns null, both casts let it through today and the accessor returns null; the helper passes it on and the single cast lets it through as well. Anything the reader itself throws still reaches the caller, with one extra frame in the stack trace. No public signature changes, so code that calls these accessors or overridden declarations compiles as before. The helper is private, and its name is specific enough that a clash with something inherited from the base class is unlikely, which the build settles anyway.

The header comment needs attention too. It says that the named typed accessors, getFieldValue and the field map all go through InlineStyleAtRangeDictFieldReader, without saying which typed accessors it means. I make it name the four return types and say that they share one helper, while getFieldValue and the field map call the reader directly. The conclusion that reads and updates share one reader stays, since the helper still calls that same reader.

A test should pin down the behaviour of the four accessors and not the helper. For each one, a value of the matching type should come back as the same object, and a null from the reader should come back as null. One mismatched case, such as a Long read through getStringField, should raise ClassCastException. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tree holding three integer fields, read by getOffset, getLength and getStyle. It
  * converts into an InlineStyleAtRangeDict value, a StyleRangeBase wrapper, a TreeUpdaterJNI or a
- * Parcel. The named typed accessors, getFieldValue and the field map used for the tree updater all
- * go through InlineStyleAtRangeDictFieldReader, so reads and updates share one reader.
+ * Parcel. The accessors that return a Boolean, String, Long or TreeNode share one private helper,
+ * which reads through InlineStyleAtRangeDictFieldReader and leaves only the cast to each accessor.
+ * getFieldValue and the field map used for the tree updater call that reader directly, so reads
+ * and updates share one reader.
  * Reinterpretation returns the instance itself, and the unsupported primitive, double and list
  * accessors always throw.
  */
@@ -96,9 +98,7 @@
 
     @Override
     public final Boolean getBooleanField(String str, int i) {
-        // The intermediate (Object) cast lets the result be cast to Boolean whatever type the
-        // reader declares. The same pattern is used for String, Long and TreeNode below.
-        return (Boolean) (Object) InlineStyleAtRangeDictFieldReader.getField(this, str, i);
+        return (Boolean) readUntypedField(str, i);
     }
 
     @Override
@@ -122,12 +122,12 @@
 
     @Override
     public final String getStringField(int i, String str) {
-        return (String) (Object) InlineStyleAtRangeDictFieldReader.getField(this, str, i);
+        return (String) readUntypedField(str, i);
     }
 
     @Override
     public final Long getLongField(String str, int i) {
-        return (Long) (Object) InlineStyleAtRangeDictFieldReader.getField(this, str, i);
+        return (Long) readUntypedField(str, i);
     }
 
     @Override
@@ -188,7 +188,18 @@
 
     @Override
     public final TreeNode getObjectField(String str, int i) {
-        return (TreeNode) (Object) InlineStyleAtRangeDictFieldReader.getField(this, str, i);
+        return (TreeNode) readUntypedField(str, i);
+    }
+
+    /**
+     * Reads a field through InlineStyleAtRangeDictFieldReader and hands it back as a plain Object,
+     * so that each typed accessor needs only its own cast, whatever type the reader declares.
+     *
+     * The value is neither checked nor converted here: a null stays null, and a value of another
+     * type fails in the accessor that casts it.
+     */
+    private Object readUntypedField(String str, int i) {
+        return InlineStyleAtRangeDictFieldReader.getField(this, str, i);
     }
 
     @Override
